Calling showDialog while the price update sheet is already open has no visible effect: the sheet keeps the dates, products and payments of the earlier subscription, although the newer one has been accepted. A user can then agree to a price that is out of date. The open sheet should switch in place to the newer subscription, with nothing left over from the previous one. A subscription without products should show no product images or names, on first opening too. A call without a subscription should leave an open sheet alone, and a closed sheet should not hold on to its views.

The weakness sits in the meeting of showDialog and onViewCreated. showDialog writes its argument into the subscription field and then calls show only when isAdded is false. onViewCreated is what copies that field into the views, and it runs when a view is created. So when the sheet is already open, the field moves on to the new order while the screen stays on the old one.

A concrete case makes this plain. Say the sheet is opened with an order whose priceChange total payment is formatted as "Rp120.000", and showDialog is then called with an order whose value is "Rp135.000". Under the present lines isAdded is true, the field now holds the second order, and tvNewPrice still reads "Rp120.000". Nothing throws and nothing is printed, so the caller has no hint that its call did half a job.

That matters more here than in a purely informative sheet, because the user is asked to agree or disagree on the strength of the two payments. SubscriptionDetailActivity keeps one dialog instance in a field and hands it its order through showDialog, so a second call on the same instance after the order is loaded again is a realistic path. I infer that path from how the instance is held; I do not know how often it happens.

One way out would be to dismiss the open sheet and show it again. I don't like that: dismissal goes through a fragment transaction, so isAdded would probably still be true straight afterwards, and the user would see the sheet drop and rise again. Filling the existing views a second time is quieter and needs no timing tricks.

For that, the filling has to be callable outside onViewCreated. I split the work into setupActions, which attaches the click listeners, and renderSubscription, which covers everything that depends on the order. onViewCreated calls both, and showDialog calls only renderSubscription. The listeners read the callback field when they are tapped, so they have no need to be attached again on a refresh.

renderSubscription itself goes through three smaller steps: renderHeader for the dates, number and status, renderProducts for the images and names, and renderPrices for the two payments. Each one reads the binding and the stored order for itself, which keeps the body of each step in the shape it already has. I could pass the binding as an argument instead, but the null-safe let is what this class already uses.

The product area is where a plain second run would go wrong. Today a missing or empty product list skips the whole block, and the comment says outright that the views keep whatever visibility the layout gives them. That is harmless on freshly inflated views. On a refresh, though, the views carry the state of the previous order, so skipping would leave the old picture and name on screen beside the new payments.

Take an open sheet for an order with one product, followed by an order with an empty list. If I merely reran the present block, firstProduct would keep the first order's image and firstProductName its name. With the new else branch, firstProduct, secondProduct, moreProduct and llProductName are all hidden. If a third order then arrives with products, firstProduct has to come back, which is why the non-empty branch now makes it visible before setting its image.

This also changes the first opening for an order without products, since the same branch runs there. I could limit the hiding to refreshes with a flag, but then the same order would look different depending on how the sheet got to it. An empty picture slot tells the user nothing, so I prefer one rule: what is shown depends only on the current order. The task states this openly because a caller can notice it.

A null argument needs a decision. On a closed sheet I keep today's behaviour: it is stored and the sheet opens. On an open sheet, rendering null would turn good content into text such as "Pengiriman null" and empty the payments, which is worse than doing nothing. So an open sheet ignores null, and the field keeps the order that is on screen, so the two do not drift apart in that case either.

The binding needs an end to its life as well. Until now it is set in onCreateView and never cleared, and because the activity keeps the dialog instance, a closed sheet's views stay reachable through it. With rendering now reachable from outside view creation, a stale binding would also be a way to write into dead views. Clearing it in onDestroyView settles both, and if an order arrives while the sheet is added but has no view, the let is skipped and onViewCreated picks the order up from the field later.

Some things deliberately stay as they are. The fragment tag is the same string, exceptions are still caught and printed, and the signature of showDialog does not move, so the call in SubscriptionDetailActivity compiles and opens the sheet as before. A call that arrives after show but before the transaction has run still finds isAdded false, exactly as now; that is a separate matter and I leave it alone.

One point I still have to check is the setImage extension. It already accepts a nullable URL, but whether a null URL clears a picture loaded earlier depends on its implementation. If it does not, a product without an image could keep the previous order's picture after a refresh, and the right place to mend that would be the extension, since every user of it would share the problem.

A test should open the sheet with one order, call showDialog again with another, and assert that the same fragment is still the only one of its type and that tvPrevPrice, tvNewPrice, tvSubsNumber and the start date match the second order. Further cases should go from products to an empty list and back, checking visibility each way, pass null to an open sheet and expect unchanged texts, and confirm that binding is null after dismissal and set again on the next opening. SubscriptionJobsTest already finds the dialog through the fragment manager, so it looks like a natural home for these.

@@ -3,7 +3,9 @@
  * lists up to three product images, the old and new total payment, and FAQ, agree and disagree
  * actions that are passed to a Callback. The caller should call setAction and then showDialog.
  * showDialog stores the SubscriptionOrder in a field before showing, and onViewCreated later reads
- * it to fill the views. onCreateDialog makes the sheet open fully expanded each time it is shown.
+ * it to fill the views. Calling showDialog again while the sheet is open fills the same views from
+ * the newer SubscriptionOrder. onCreateDialog makes the sheet open fully expanded each time it is
+ * shown.
  */
 package id.fenvelia.android.ui.custom
 
@@ -32,13 +34,14 @@
 class DialogSubscriptionPriceUpdate : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateView and used in onViewCreated. It stays null until the view has been
-     * inflated.
+     * Set in onCreateView, used whenever the views are filled and cleared in onDestroyView. It is
+     * null while the sheet has no view.
      */
     var binding: DialogSubscriptionPriceUpdateBinding? = null
     /**
      * Held only in this field and written by showDialog. If it is null, the string templates below
-     * render the text "null" and the two price fields are left empty.
+     * render the text "null" and the two price fields are left empty. While the sheet is open it is
+     * only ever replaced by another subscription, never by null.
      */
     private var subscription: SubscriptionOrder? = null
 
@@ -54,7 +57,7 @@
         savedInstanceState: Bundle?,
     ): View? {
         // Uses the fragment's own layoutInflater with no parent, not the inflater and container it
-        // is given, and keeps the binding for onViewCreated.
+        // is given, and keeps the binding for onViewCreated and for later refreshes.
         return DialogSubscriptionPriceUpdateBinding.inflate(layoutInflater).also { binding = it }.root
     }
 
@@ -87,11 +90,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.let { mViewBinding ->
-            mViewBinding.ivDialogClose.setOnClickListener {
-                dismiss()
-            }
-
+        setupActions()
+        renderSubscription()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same fragment can be shown again later, so the views of the closed sheet are not
+        // kept.
+        binding = null
+    }
+
+    /**
+     * Fills every view that depends on the subscription. It runs when the view is created and again
+     * for each newer subscription, so nothing from the one shown before may be left behind.
+     */
+    private fun renderSubscription() {
+        renderHeader()
+        renderProducts()
+        renderPrices()
+    }
+
+    private fun renderHeader() {
+        binding?.let { mViewBinding ->
             // The start date is bolded through HTML markup, so the text goes through setTextHtml
             // and not plain text.
             mViewBinding.tvStartDate.setTextHtml("Mulai <b>${subscription?.priceChange?.formatted?.startDate}</b> terdapat perubahan harga pada langganan Anda.")
@@ -101,11 +122,19 @@
 
             val nextDeliveryDate = subscription?.subscriptionSchedule?.formatted?.deliveryDate
             mViewBinding.tvDeliveryNextDate.text = "Pengiriman $nextDeliveryDate"
-
+        }
+    }
+
+    /**
+     * Sets the visibility of every product view on each run, because on a refresh the views still
+     * carry the state of the previous subscription.
+     */
+    private fun renderProducts() {
+        binding?.let { mViewBinding ->
             val products = subscription?.products
-            // If there are no products, every product view keeps whatever visibility the layout
-            // gives it.
             if (!products.isNullOrEmpty()) {
+                // An earlier subscription without products may have hidden the first image.
+                mViewBinding.firstProduct.visible()
                 mViewBinding.firstProduct.setImage(products.firstOrNull()?.image?.originalUrl)
                 mViewBinding.firstProductName.text = products.firstOrNull()?.name
 
@@ -132,10 +161,33 @@
                     // This subscription has less than 3 product
                     mViewBinding.moreProduct.gone()
                 }
-            }
-
+            } else {
+                // Without products there is nothing to show, and images or names of the previous
+                // subscription must not stay on screen.
+                mViewBinding.firstProduct.gone()
+                mViewBinding.secondProduct.gone()
+                mViewBinding.moreProduct.gone()
+                mViewBinding.llProductName.gone()
+            }
+        }
+    }
+
+    private fun renderPrices() {
+        binding?.let { mViewBinding ->
             mViewBinding.tvPrevPrice.text = subscription?.formatted?.totalPayment
             mViewBinding.tvNewPrice.text = subscription?.priceChange?.formatted?.totalPayment
+        }
+    }
+
+    /**
+     * Attaches the click listeners once per view. They read the callback when they are clicked, so
+     * a refresh does not have to attach them again.
+     */
+    private fun setupActions() {
+        binding?.let { mViewBinding ->
+            mViewBinding.ivDialogClose.setOnClickListener {
+                dismiss()
+            }
 
             mViewBinding.tvFaq.setOnClickListener {
                 callback?.onClickFaq()
@@ -154,13 +206,21 @@
     }
 
     /**
-     * The subscription is stored first so onViewCreated can read it. isAdded stops a second show
-     * while this one is attached, and exceptions thrown by show are only printed.
+     * Opens the sheet, or refreshes it in place when it is already attached. A null subscription
+     * leaves an attached sheet as it is. Exceptions thrown on the way are only printed.
      */
     fun showDialog(fragment: FragmentManager, subscription: SubscriptionOrder?) {
         try {
-            this.subscription = subscription
-            if (!isAdded) this.show(fragment, "DialogVoucherDetailInfoBinding")
+            if (!isAdded) {
+                // Stored before showing so onViewCreated can read it.
+                this.subscription = subscription
+                this.show(fragment, "DialogVoucherDetailInfoBinding")
+            } else if (subscription != null) {
+                // If the view does not exist yet, this fills nothing and onViewCreated reads the
+                // stored subscription later.
+                this.subscription = subscription
+                renderSubscription()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
